Base addresses passed to the SDK are used exactly as given. If the configured server address ends with "/", every endpoint URL gets a double slash before its path, and an address with stray leading or trailing spaces, for example copied from a config file, produces a URL that no request can use. An address made only of spaces is also kept instead of falling back to the default host. The SDK should accept these common variants and still build clean endpoint URLs. Blank addresses should behave like empty ones, and well-formed addresses must give the same URLs as today.

Today setBaseUrl makes one decision. TextUtils.isEmpty on the incoming string picks the built-in default host for null or "" and otherwise stores the value unchanged. Every getter then builds its result by concatenating baseUrl with a path that starts with "/". The field's own comment admits that a trailing "/" is not trimmed. The comment in setBaseUrl says that a value made only of spaces is kept exactly as given. Both of these are real gaps for the one caller that sets the address, which passes through whatever url it was configured with.

Take "https://api.gamesdk.example/" as input. Now getLoginUrl returns "https://api.gamesdk.example//passport/login". Many servers and routers will not match that path. With "   " as input, getConnectUrl now returns "   /passport/connect", which is not a URL at all. After the change, the first gives "https://api.gamesdk.example/passport/login". The second falls back to the default and gives "https://api.gamesdk.example/passport/connect".

I want the tidying to happen once, when the address is stored, not in each getter. There are eighteen getters, and they all share the "baseUrl + path" shape. Touching each one to strip or join slashes would repeat the same logic eighteen times and make it easy for a future getter to forget it. Normalising in setBaseUrl keeps every getter as it is. It also keeps the invariant simple: baseUrl is either null, meaning never set, or a string with no surrounding whitespace and no trailing "/". I will put the trimming in a small private helper at the bottom of the class so that setBaseUrl stays one readable decision. The helper is private, so no caller's view of the class changes.

The helper returns null for null. Otherwise it calls String.trim and then walks back over any run of trailing '/' characters, so "host//" becomes "host" just as "host/" does. A loop over charAt is enough and needs nothing beyond the standard library. After that, setBaseUrl applies the same TextUtils.isEmpty test as before, but to the normalised value. So null, "", a blank string and a string of only slashes all get the default host. Keeping the test on TextUtils.isEmpty means null and "" behave exactly as they do now.

I considered refusing odd input instead, for example throwing on a trailing slash. But setBaseUrl has never thrown, and a game integrating the SDK would only find out at runtime. Quietly accepting the obvious variants is kinder and cannot break a value that works today. A well-formed address has no surrounding whitespace and no trailing "/", so trim and the slash loop both leave it untouched, and the getters return the same strings as before.

There are some edge cases. A base carrying a path, such as one ending in "/v1/", keeps "/v1" and loses only the final slash, which is the intent. A degenerate "https://" becomes "https:". That is not empty, so it is stored, and it was already unusable before, so I will not try to validate schemes here. Whitespace in the middle of the address is left alone, since trim only touches the ends. The behaviour before setBaseUrl runs does not change: baseUrl stays null and the getters still return strings starting with "null", as the header comment says.

Two comments become false and need mending, and a third needs adding to. The field comment should now say what is stored rather than warn about double slashes. The comment inside setBaseUrl should list the new fallbacks and the trimming. The header comment should mention that setBaseUrl tidies its input. The default host literal stays exactly where it is.

A test should pin down several cases. A plain base gives identical URLs. A base with one or several trailing slashes gives a single slash before the path. Leading and trailing spaces are dropped. Blank and slash-only input, along with null and "", all yield the default host. It should also cover a base with a path segment, where only the final slash is removed.

@@ -1,7 +1,8 @@
 /*
  * Builds the server endpoint URLs by appending a fixed path to one shared base address. setBaseUrl
  * must run before any getter. Until it does, baseUrl is null and every getter returns a string
- * starting with "null".
+ * starting with "null". setBaseUrl tidies the address it is given, so callers may pass it with
+ * surrounding spaces or a trailing "/".
  */
 package com.minozo.overseas.sdk.api;
 
@@ -13,15 +14,17 @@
 public class ApiUrls {
 
     /**
-     * Shared by every getter and written only by setBaseUrl. A trailing "/" is not trimmed, so a
-     * base ending in "/" yields a double slash before each path.
+     * Shared by every getter and written only by setBaseUrl. Once set it never has surrounding
+     * whitespace or a trailing "/", so each getter can append its path, which starts with "/",
+     * directly.
      */
     private static String baseUrl;
 
     public static void setBaseUrl(String serverUrl) {
-        // Both null and "" fall back to the default host. Any other value, including one made only
-        // of spaces, is kept exactly as given.
-        baseUrl = TextUtils.isEmpty(serverUrl) ? "https://api.gamesdk.example" : serverUrl;
+        // null, "", a value made only of spaces and one made only of "/" all fall back to the
+        // default host. Any other value is kept without surrounding whitespace or trailing "/".
+        String normalized = normalizeBaseUrl(serverUrl);
+        baseUrl = TextUtils.isEmpty(normalized) ? "https://api.gamesdk.example" : normalized;
     }
 
     /**
@@ -151,4 +154,19 @@
     public static String getBindMobileUrl() {
         return baseUrl + "/member/bindMobile";
     }
+
+    /**
+     * 去掉服务器地址首尾空白及末尾的 "/"，null 原样返回
+     */
+    private static String normalizeBaseUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String trimmed = serverUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
